The personal-centre screen leaves no trace of what it decides, which makes misbehaviour hard to diagnose from logcat. Nothing records whether a signed-in user was found when the view is created, which head icon was chosen, which tab and login state a row tap saw, or what the sign-out broadcast carried before it reset the screen. The only output is a bare hour number printed to standard output. I want tagged Android log entries at each of these decision points, without logging the user's name or phone number. What the screen does and shows must stay exactly as it is.

The fragment makes several decisions that matter to the user, and none of them can be seen from outside. In onCreateView it asks MyActivity.getObject() for the current user and either fills in placeholders or casts the result to UserEntity and shows that user's data. If the logo file name is not empty, it loads the head icon from Global.getUpload() plus that name. initView then calls changeTheme unless that logo branch ran. A row tap in onItemClick goes to LoginActivity or to CenterlistActivity depending on isStart and isLogin. The ReceiveBroadCast receiver resets everything to the signed-out state when it gets a "method" extra equal to "upload".

When something looks wrong, such as a signed-in user seeing the default head, or a tap opening login instead of a list, nothing in the log shows which branch ran. The only diagnostic in the class is the System.out.println of the hour inside changeTheme. It has no tag, and it does not say which drawable was picked. On Android it probably ends up in logcat under a generic standard-output tag, mixed in with every other println in the process.

I will use android.util.Log with a single private TAG constant holding the class name. That lets anyone filter the fragment's output with one tag. It needs a new import next to the existing android.os ones. I am not pulling in a logging library: the file only uses platform classes plus the image loader, and Log is the platform's own way to do this.

In onCreateView I log both sides of the login check. The null branch gets an info line saying there is no signed-in user and placeholders are shown. In the other branch I log the runtime class of the object before the cast. getObject() returns a plain Object and the cast is unchecked, so if something other than a UserEntity is stored there, the class name appears in the log just before the ClassCastException. A crash report would already carry the class name in the exception's message, so this line mainly puts it under the fragment's tag. After the cast I log the rank, which is already shown on screen as a plain number and identifies nobody. I deliberately leave out getRealname() and getUsername(): the username is shown as the phone number, and a phone number does not belong in logcat.

For the logo I build the URL once into a local variable, log it at debug level, and pass the same string to displayImage. The expression and its evaluation order are unchanged: Global.getUpload() is still called once and the result is still concatenated with getLogo_file(). For the empty-name case I add an else branch that only logs that the icon is left to changeTheme. Without it, the later changeTheme line would have no visible cause.

Registration and release of the receiver each get a debug line naming ACTION_INTENT_RECEIVER. If the receiver is ever left registered, or unregistered twice, the pairing of these lines shows it directly. The TAG constant goes beside ACTION_INTENT_RECEIVER so the two string constants sit together.

In onItemClick I add one debug line at the top with position, isStart and isLogin. These three values fully decide the outcome. With them I can work out which intent was built, including its method, type and isfav extras, or whether LoginActivity was chosen. Logging inside each of the six cases would repeat the same facts six times and scatter the change through the switch. The default branches cannot be reached with a three-row adapter, so I leave them alone.

Take a tap on the second row while the save tab is active and the user is signed in. Today that opens CenterlistActivity with mycenter/cars_fav and type 5 and writes nothing. With the new line it also writes "onItemClick position=1 isStart=false isLogin=true", from which the favourite-cars branch follows. If the same tap comes after a sign-out broadcast, the line reads isLogin=false, and that explains at once why the login screen appears.

In initView, the condition that decides whether changeTheme runs gets an else branch. That branch logs that the user's logo is kept and changeTheme is skipped. Together with the logo line from onCreateView, this covers both head-icon paths.

changeTheme itself is reshaped a little. I read HOUR_OF_DAY once into a local int rather than three times. This is safe because Calendar.getInstance() takes a single snapshot and every call returned the same value. The same bounds stay exactly as they are: below 18 and at least 6. Each branch gets braces and a debug line naming the hour and the drawable it sets. The println goes away, since it would duplicate the new line. The Javadoc claims the hour is printed to standard output, which would no longer be true, so I rewrite that sentence to say the hour and the chosen drawable are logged under the fragment's tag. The examples in the comment still hold. At 18:00 the old code printed "18" and showed ic_launcher. The new code shows ic_launcher and logs "changeTheme: hour 18, showing ic_launcher". At 17:59 it logs hour 17 and defulthead.

The receiver is the most delicate place. Today it calls intent.getStringExtra("method").equals("upload") directly, so a broadcast on "com.fengyun" without the extra throws a NullPointerException. The existing comment documents that. Fixing the crash is not what I am asked for, and it would change behaviour that other senders might rely on. So I only make it diagnosable. I read the extra into a local and log the action and the value. If the value is null, I write an error line saying the broadcast has no method extra and equals is about to throw. Then the same equals call runs on the same value and fails just as before.

On the "upload" path I log that the screen is being reset to the signed-out state. Any other value is logged as ignored. For example, a broadcast with method "login" now produces "received com.fengyun with method=login" followed by "ignoring method login", where today it passes silently. I extend the comment above the check so that it mentions the logging and still says that a missing extra throws.

Nothing visible changes. The same texts, drawables, intents and extras are produced in the same order, and MainActivity's construction of the fragment is untouched. The existing account and centre tests reach the fragment through the main activity's tab, so they should keep passing as they are. A new test could probably run under the same setup and read the captured log for the fragment's tag. It should check three things: a signed-out start logs the no-user line, a tap logs the position together with isStart and isLogin, and an "upload" broadcast logs the reset. It should also check that no entry contains the user's username, which guards against the phone number slipping into the log later.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,7 @@
 
 		// A null object means no user, so placeholders are shown and isLogin stays false.
 		if (object == null) {
+			Log.i(TAG, "no signed-in user, showing placeholders");
 			isLogin = false;
 			name.setText("姓名：");
 			rank.setText("0");
@@ -104,7 +106,12 @@
 
 		} else {
 			isLogin = true;
+			// The class is logged before the cast so a wrong stored type shows up next to the
+			// ClassCastException. Name and phone number are kept out of the log.
+			Log.d(TAG, "MyActivity.getObject() returned "
+					+ object.getClass().getName());
 			UserEntity userEntity = (UserEntity) object;
+			Log.i(TAG, "signed-in user found, rank=" + userEntity.getRank());
 
 			name.setText("姓名：" + userEntity.getRealname());
 			rank.setText(userEntity.getRank());
@@ -112,8 +119,11 @@
 			// The logo is loaded only when a file name is set. Its URL is Global.getUpload()
 			// followed by that name.
 			if (userEntity.getLogo_file().length() > 0) {
-				imageLoader.displayImage(Global.getUpload()
-						+ userEntity.getLogo_file(),headIcon, options); // 显示图片
+				String logoUrl = Global.getUpload() + userEntity.getLogo_file();
+				Log.d(TAG, "loading head icon from " + logoUrl);
+				imageLoader.displayImage(logoUrl, headIcon, options); // 显示图片
+			} else {
+				Log.d(TAG, "user has no logo file, head icon left to changeTheme");
 			}
 		}
 
@@ -126,6 +136,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_INTENT_RECEIVER);
 		getActivity().registerReceiver(receiveBroadCast, filter);
+		Log.d(TAG, "registered receiver for " + ACTION_INTENT_RECEIVER);
 
 		return centerLayout;
 	}
@@ -134,6 +145,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(receiveBroadCast);
+		Log.d(TAG, "unregistered receiver for " + ACTION_INTENT_RECEIVER);
 	}
 
 	private ImageView headIcon;
@@ -142,12 +154,16 @@
 	private DisplayImageOptions options;
 
 	private ImageLoader imageLoader;
+	private static final String TAG = "CenterFragment";
 	private static final String ACTION_INTENT_RECEIVER = "com.fengyun";
 	private ReceiveBroadCast receiveBroadCast;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// These three values decide which intent below is started, so they are logged together.
+		Log.d(TAG, "onItemClick position=" + position + " isStart=" + isStart
+				+ " isLogin=" + isLogin);
 
 		// Positions 0 to 2 map to lines, cars and goods. The own-listing branch sends types 1 to 3
 		// with isfav false, and the favourite branch sends types 4 to 6 with isfav true. Any other
@@ -306,22 +322,26 @@
 		// logo, so the logo is not replaced.
 		if (!isLogin || ((UserEntity) object).getLogo_file().length() == 0)
 			changeTheme();
+		else
+			Log.d(TAG, "head icon keeps the user's logo, changeTheme skipped");
 
 	}
 
 	/**
 	 * Hours 6 to 17 show defulthead, and all other hours show ic_launcher. For example, 17:59
-	 * gives defulthead, while 18:00 and 05:59 give ic_launcher. The hour is also printed to
-	 * standard output.
+	 * gives defulthead, while 18:00 and 05:59 give ic_launcher. The hour and the chosen drawable
+	 * are logged under the fragment's tag.
 	 */
 	private void changeTheme() {
 		Calendar c = Calendar.getInstance();
-		System.out.println(c.get(Calendar.HOUR_OF_DAY));
-		if (c.get(Calendar.HOUR_OF_DAY) < 18
-				&& c.get(Calendar.HOUR_OF_DAY) >= 6)
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		if (hour < 18 && hour >= 6) {
+			Log.d(TAG, "changeTheme: hour " + hour + ", showing defulthead");
 			headIcon.setImageResource(R.drawable.defulthead);
-		else
+		} else {
+			Log.d(TAG, "changeTheme: hour " + hour + ", showing ic_launcher");
 			headIcon.setImageResource(R.drawable.ic_launcher);
+		}
 	}
 
 	public class ReceiveBroadCast extends BroadcastReceiver {
@@ -330,14 +350,23 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only a "method" extra equal to "upload" has an effect, and the extra must be present
 			// because equals is called on it. The view then returns to the signed-out placeholders
-			// and object is dropped, so later taps go to LoginActivity.
-			if (intent.getStringExtra("method").equals("upload")) {
+			// and object is dropped, so later taps go to LoginActivity. The action and extra are
+			// logged first, and a missing extra is reported just before equals throws.
+			String method = intent.getStringExtra("method");
+			Log.d(TAG, "received " + intent.getAction() + " with method=" + method);
+			if (method == null) {
+				Log.e(TAG, "broadcast has no method extra, equals is about to throw");
+			}
+			if (method.equals("upload")) {
+				Log.i(TAG, "upload broadcast, resetting to signed-out state");
 				isLogin = false;
 				name.setText("姓名：");
 				rank.setText("0");
 				telphone.setText("手机号：");
 				object = null;
 				headIcon.setImageResource(R.drawable.defulthead);
+			} else {
+				Log.d(TAG, "ignoring method " + method);
 			}
 		}
 
